The controller handles a missing power-control model in three separate, slightly different ways. disposeController, isStateAllowed and sendPDUTraceReq each carry their own copy of the null check and of the error text, each shaped differently. isStateAllowed returns early from inside its check, so that path skips the method-exit trace every other path writes. I want the "no model held" handling written once, so the three methods read the same way and cannot drift apart. Results, error text and the silent behaviour of setState must stay as they are. The only visible difference is that isStateAllowed now writes its exit trace on every path.

The controller keeps one PowerControlModel reference. It is null before init and null again after disposeController. Four framework-facing methods touch that reference afterwards: disposeController, isStateAllowed, setState and sendPDUTraceReq. Each one decides on its own what to do when the reference is null. Three of them log the same literal, "Power Control Model is already null", copied into each method. setState deliberately logs nothing.

The three copies also differ in shape. disposeController uses an if/else and returns a local it set to SUCCESS before the check, so the result is SUCCESS either way. sendPDUTraceReq uses an if/else with the error in the else branch. isStateAllowed checks for null first and returns DO_NOT_CARE straight from inside the check. That early return skips the EMLogger.logMethodExit call at the bottom, so this is the one path in the controller that writes an entry trace with no matching exit trace. Nothing in the code suggests that difference is intended. It follows from how that method happens to be written.

isStateAllowed also starts its result local at null and only gives it a real value in an if/else further down. So the method has three places that produce a result: the early return, the handleDisconnect branch and the DO_NOT_CARE else branch. Two of those produce the same value. Starting the local at DO_NOT_CARE and changing it only when the model is really consulted leaves one exit and one decision.

My plan is to put the "fetch the model, or log that there is none" step into one small private method. It returns the field and logs the shared error text when the field is null. The text itself becomes a private constant, so it exists in one place. disposeController, isStateAllowed and sendPDUTraceReq call that method once, keep the result in a local, and act only if the local is non-null. Each keeps exactly the action it has today.

setState is the exception, and I keep it that way on purpose. Today it ignores a new state silently when no model is held. Sending it through the logging helper would start writing an error on every state change that arrives before init or after dispose. That is a change in behaviour this cleanup has no business making. setState keeps reading the field directly. I reword its comment to say it is the one forwarding method that stays silent, and the field's Javadoc states the same split.

I also considered a helper that takes the action to run as a lambda. The framework types used here give no ready functional type for "call this on the model and maybe return something". isStateAllowed returns a value while the other two do not, so a lambda version would need either two helpers or an awkward generic one. A plain method that returns the model or null, plus a null test at each call site, is simpler. It reads like the rest of the file and keeps each method's own comments next to its own action.

For isStateAllowed I also take out the trigger test as a small static predicate: a user disconnect or a user exit. The method body then reads as one condition: a model is held and the trigger is user-initiated. The existing comment about which triggers consult the model moves with it unchanged in meaning. The comment about DO_NOT_CARE on a missing model joins it, because both cases now fall out of the same starting value.

Ordering is preserved. Today the error is logged as soon as the model is found null, before the trigger is examined, whatever the trigger is. With the helper called before the trigger test, a null model still logs the error for every trigger, not only for the disconnect and exit triggers. handleDisconnect is still called only when a model is held and the trigger is EVENT_USER_DISCONNECT or EVENT_USER_EXIT, and its result is still returned unchanged.

Locking does not change. The helper is private and not synchronized. Its only callers are disposeController, isStateAllowed and sendPDUTraceReq, which are all synchronized on the controller instance. So the field read in the helper and the later use of the local both happen under the same lock that disposeController holds when it clears the field. I reword the comment in sendPDUTraceReq to say the model cannot be released between the lookup and the call, rather than between the null check and the call.

Take two examples. First, disposeController is called twice. Today the first call disposes the model, clears the field and returns SUCCESS. The second call logs "Power Control Model is already null" and returns SUCCESS. After the change the same happens: the first call gets the model from the helper, disposes it and clears the field. On the second call the helper logs the same text and returns null, the dispose branch is skipped, and SUCCESS is returned.

Second, isStateAllowed is called with EVENT_USER_EXIT after dispose. Today it logs the error and returns DO_NOT_CARE with no exit trace. After the change it logs the error, returns DO_NOT_CARE, and writes the exit trace. With a model held and some other trigger, both versions return DO_NOT_CARE without touching the model. With a model held and EVENT_USER_DISCONNECT, both return whatever handleDisconnect returns.

Callers see nothing new. The application controller casts the repository entry to this class, calls init and then sendPDUTraceReq. Both keep their signatures and their behaviour on the normal path. No public or protected name changes. The builder stays as it is, including its getController method, which nothing in this class calls. The class header comment is still accurate: before init and after dispose, each forwarding method still falls back to a no-op, an error log or DO_NOT_CARE.

A test for this should use the testing constructor with a builder that hands out a mock model. It should check four things. disposeController returns SUCCESS on both the first and the second call, and disposeModel is called exactly once. isStateAllowed after dispose returns DO_NOT_CARE for EVENT_USER_EXIT and for an unrelated trigger, without calling handleDisconnect. isStateAllowed with a held model returns handleDisconnect's result only for the two user triggers. sendPDUTraceReq after dispose calls nothing on the model. A further check worth keeping is that setState after dispose neither touches the model nor logs an error, since that silence is the one deliberate asymmetry.

The refactor is small in behaviour and wide in touch points. The field comment and the new constant go together near the fields. The helper methods go just before the builder. The three synchronized methods change their bodies, and setState changes only its comment. Every comment that described the old if/else shape is updated so it stays true.

@@ -45,8 +45,13 @@
     private EMState myEMState = null;
 
     /**
-     * Null before init and after disposeController; every method that uses it after init checks
-     * for null first.
+     * Error text logged when a method that needs the model runs while none is held.
+     */
+    private static final String NO_MODEL_MESSAGE = "Power Control Model is already null";
+
+    /**
+     * Null before init and after disposeController; disposeController, isStateAllowed and
+     * sendPDUTraceReq read it through getHeldModelOrLogError, while setState checks it silently.
      */
     private PowerControlModel myPowerControlModel = null;
 
@@ -118,18 +123,16 @@
     @Override
     public synchronized EMGeneralConstants disposeController() {
         EMLogger.logMethodEntry();
-        // The result is SUCCESS on both branches; a second dispose only logs an error.
-        EMGeneralConstants disposedController = EMGeneralConstants.SUCCESS;
-        if (myPowerControlModel != null) {
-            myPowerControlModel.disposeModel();
+        // The result is SUCCESS either way; a second dispose only logs an error.
+        PowerControlModel model = getHeldModelOrLogError();
+        if (model != null) {
+            model.disposeModel();
             // Clearing the field makes later isStateAllowed, setState and sendPDUTraceReq calls
             // skip the model.
             myPowerControlModel = null;
-        } else {
-            EMLogger.logError("Power Control Model is already null");
-        }
-        EMLogger.logMethodExit();
-        return disposedController;
+        }
+        EMLogger.logMethodExit();
+        return EMGeneralConstants.SUCCESS;
     }
 
     /**
@@ -163,25 +166,15 @@
     public synchronized EMStateTransition isStateAllowed(EMState nextState,
             EMTrigger trigger) {
         EMLogger.logMethodEntry();
-        EMStateTransition state = null;
-        if (myPowerControlModel == null) { // model may already have been
-                                           // released by disposeController()
-            EMLogger.logError("Power Control Model is already null");
-            // DO_NOT_CARE lets the transition go ahead without consulting a model that is not
-            // held.
-            return EMStateTransition.DO_NOT_CARE;
-        }
-        // Only a user-initiated disconnect or exit consults the model, and handleDisconnect's
-        // result is returned unchanged; any other trigger yields DO_NOT_CARE without touching the
-        // model.
-        if ((trigger == EMTrigger.EVENT_USER_DISCONNECT)
-                || (trigger == EMTrigger.EVENT_USER_EXIT)) {
-
-            state = myPowerControlModel.handleDisconnect();
-        } else {
-            state = EMStateTransition.DO_NOT_CARE;
-        }
-
+        // DO_NOT_CARE lets the transition go ahead without consulting a model; it is the answer
+        // when no model is held (before init or after disposeController) and for every trigger
+        // other than a user-initiated disconnect or exit. Only those two triggers consult the
+        // model, and handleDisconnect's result is returned unchanged.
+        EMStateTransition state = EMStateTransition.DO_NOT_CARE;
+        PowerControlModel model = getHeldModelOrLogError();
+        if (model != null && isUserDisconnectTrigger(trigger)) {
+            state = model.handleDisconnect();
+        }
         EMLogger.logMethodExit();
         return state;
     }
@@ -194,7 +187,8 @@
     @Override
     public void setState(EMState state) {
         EMLogger.logMethodEntry();
-        // Silently ignores the new state while no model is held.
+        // Silently ignores the new state while no model is held; unlike the other forwarding
+        // methods it logs no error, so it reads the field directly.
         if (myPowerControlModel != null) {
             myPowerControlModel.setConnectionState(state);
         }
@@ -227,13 +221,38 @@
     public synchronized void sendPDUTraceReq() {
         EMLogger.logMethodEntry();
         // This method and disposeController are synchronized on the same instance, so the model
-        // cannot be released between the null check and the call.
-        if (myPowerControlModel != null) {
-            myPowerControlModel.sendPDUTraceReq(true);
-        } else {
-            EMLogger.logError("Power Control Model is already null");
-        }
-        EMLogger.logMethodExit();
+        // cannot be released between the lookup and the call.
+        PowerControlModel model = getHeldModelOrLogError();
+        if (model != null) {
+            model.sendPDUTraceReq(true);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns the model this controller holds, or null after logging an error when none is held
+     * (before init or after disposeController). Only called from synchronized methods, so the
+     * returned reference stays valid for the rest of the caller's body.
+     * 
+     * @return the held PowerControlModel, or null
+     */
+    private PowerControlModel getHeldModelOrLogError() {
+        if (myPowerControlModel == null) {
+            EMLogger.logError(NO_MODEL_MESSAGE);
+        }
+        return myPowerControlModel;
+    }
+
+    /**
+     * Tells whether a trigger is a user-initiated disconnect or exit, the only triggers for which
+     * isStateAllowed consults the model.
+     * 
+     * @param trigger : EMTrigger
+     * @return true for EVENT_USER_DISCONNECT and EVENT_USER_EXIT
+     */
+    private static boolean isUserDisconnectTrigger(EMTrigger trigger) {
+        return (trigger == EMTrigger.EVENT_USER_DISCONNECT)
+                || (trigger == EMTrigger.EVENT_USER_EXIT);
     }
 
     /**
